The price application list gives no feedback when it has nothing to show. If the first load returns no records, or fails, the user sees a blank screen with only a short-lived toast, and the only way to try again is to know that the list can be pulled down. The empty message view in the layout is hidden at start and never shown. When the list has no rows after a response, it should say why: either there are no records or loading failed. Tapping that message should reload the first page. Lists that have rows should look the same as today.

The fragment inflates a layout that holds the pull-to-refresh list and a message view, `tv_msg`. In `findViewByid` that message view is set to `View.GONE`, and the comment next to it says that nothing shows it again. So every path that ends with zero rows looks the same: a blank area under the list header. That covers a user with no records, a `-2` failure on the first load, a `-4` registration failure, and an unknown result code. The toasts in the failure branches fade after a moment. After that the screen does not explain itself, and nothing suggests pulling down to retry.

I want the message view to reflect the list's state after every response. If the adapter has rows, the view stays hidden and nothing changes for the user. If the adapter is missing or empty, the view shows a short text that depends on how the request ended, and a tap on it starts a fresh load of page 1. The empty view becomes a visible state with a way forward, instead of a dead end.

The check has to be on the adapter's contents, not on the response alone. A load-more that fails while rows are already shown must not cover them with an error. A refresh that returns an empty `data` list must show the message even though an adapter already exists, because `adapter.setData(data)` has just cleared it. So the rule is "adapter is null or `adapter.getCount()` is 0". `JiaGeListAdapter` is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. I will put this in one private helper, `showEmptyState(String message)`. It either sets the text and makes the view visible, or hides it. Every branch of `handleResponse` calls it just before `finishLoading()`.

I considered putting the check inside `finishLoading()`, since every branch already calls it. But the text depends on the branch, and `finishLoading()` takes no arguments. Giving it one would make it carry two jobs. Calling the helper from each branch keeps `finishLoading()` limited to stopping the dialog and indicators, and each branch states what it means.

For the texts, a successful response with no rows gets a "no records, tap to reload" message. The `-2` branch and the default branch get a "loading failed, tap to reload" message. No data arrived in either case, so I treat an unknown code as a failure for display purposes. The `-4` branch reuses the registration text it already toasts, so the screen keeps telling the user what the real problem is. I keep the two general texts as private static final strings next to the field they belong to, in the same Chinese wording style the file already uses for its toasts. The `-4` text is pulled into a local so the toast and the empty view cannot drift apart. The toasts themselves stay exactly as they are.

A null `result` in the success branch skips the adapter update. With the helper placed after that `if`, a null first response leaves `adapter` null and shows the no-data message. A null response on top of existing rows leaves them visible and hides the view. Both seem right.

For the retry on tap, `setListener` registers the fragment as the message view's click listener. `onClick(View v)` already exists as an empty override, presumably because `BaseFragment` requires it, so I fill it with a check for `v == emptyText`. The retry mirrors `onRefresh`. It returns early while `loading` is true, so a second tap during a running refresh does nothing. It checks `NetworkUtils.isNetworkAvailable` and shows the same `network_unavailable` toast when offline. Unlike the pull gesture, it calls `requestData(true, true)` so the progress dialog appears. A tap on a static text gives no other visual sign that something is happening, and that matches how `processLogic` does the first load. Before the request I hide the message so the old text does not sit under the dialog. The response then sets the view's state again anyway.

Page numbering is unaffected. A retry is a refresh, so `requestData` sets `page` to 0 and increments it, and page 1 is requested. The failure branches already roll `page` back to `previousPage`. A failed first load therefore leaves `page` at 0, and a later retry requests page 1 either way.

Take a user with no records. Today the first load returns code 1 with an empty `data` list. `adapter` is created with no rows, `setPullLoadEnable` follows `hasNext`, `finishLoading()` runs, and the screen is blank. With the new lines, the same response ends with `adapter.getCount()` equal to 0. The view shows the no-records message and becomes visible, and tapping it triggers a dialog-backed refresh of page 1.

Take a `-2` on the first load. Today `page` goes 0 → 1 → back to 0, the "获取数据失败！" toast shows, `adapter` stays null, and the list is blank. Afterwards the same rollback and toast happen, then the failure message appears in the view. Now take a `-2` on load-more after one page of rows. `page` goes from 1 to 2 and back to 1, the toast shows, and because `adapter.getCount()` is greater than 0 the view stays hidden. The user sees the rows exactly as today.

Some comments need fixing. The one in `findViewByid` claiming the view is never shown again would become false, so it now says the view starts hidden and the helper shows it. The comment on the `emptyText` field describes its new role. The comment on the default branch said unhandled codes "only finish loading". It now also mentions the empty-state message, while noting that `page` still stays advanced there, which I do not change.

Nothing visible to other classes changes. `onRefresh()` keeps its signature and behaviour, so the host activity's call to it still refreshes the list. A refresh started that way also goes through `handleResponse` and updates the empty view, which is what the host would want. The constructor stays the default one. No request parameter, endpoint or intent extra changes, so the server and `JiaGeShowActivity` see exactly what they saw before.

The no-network path in `onRefresh` stops the header and toasts without touching the message view. If the list was empty and the message was showing, it keeps showing, which is still accurate. I leave `onLoadMore` alone as well: its responses go through the same helper.

A test should check four things. An empty successful first page makes the message view visible with the no-data text. A failed first page shows the failure text and leaves `page` at 0. A failed load-more on a populated list keeps the view gone. A tap on the message while `loading` is false sends a page-1 request with the dialog, while a tap during a refresh sends nothing.

@@ -56,7 +56,20 @@
     private boolean importMode = false;
 
     private XListView listView;
+    /**
+     * Hidden while the list has rows. When a response leaves the list without rows it shows why,
+     * and a tap on it reloads page 1.
+     */
     private TextView emptyText;
+
+    /**
+     * Shown in the empty view when a successful response leaves the list without rows.
+     */
+    private static final String EMPTY_NO_DATA = "暂无价格申请记录，点击重新加载";
+    /**
+     * Shown in the empty view when a failed response leaves the list without rows.
+     */
+    private static final String EMPTY_FAILED = "获取数据失败，点击重新加载";
 
     /**
      * Built on the first successful response; later responses reuse it.
@@ -72,8 +85,8 @@
     protected void findViewByid(View view) {
         listView = (XListView) view.findViewById(R.id.listview);
         emptyText = (TextView) view.findViewById(R.id.tv_msg);
-        // The message view is hidden here and no code in this class shows it again, so an empty
-        // result leaves a blank list.
+        // The message view starts hidden; showEmptyState shows it once a response leaves the list
+        // without rows.
         emptyText.setVisibility(View.GONE);
     }
 
@@ -81,10 +94,32 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the empty message reloads page 1.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyText) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty message, with the progress dialog because the tap gives no
+     * other sign of loading. Like onRefresh, it does nothing while a refresh is running.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        //判断当前手机的网络连接
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyText.setVisibility(View.GONE);
+            requestData(true, true);
+        } else {
+            ToastUtils.show(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
+        }
     }
 
     @Override
@@ -149,22 +184,30 @@
                                 adapter.addData(data);
                             }
                         }
+                        // An empty refresh or a null first response shows the no-data message.
+                        showEmptyState(EMPTY_NO_DATA);
                         finishLoading();
                         break;
                     case -4:
                         // Restore the page from before this request, so the failed page is requested
                         // again. For example, a failed page 4 leaves page at 3.
                         page = previousPage;
-                        ToastUtils.show(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
+                        String notRegistered = "您的手机没有注册，请注册后使用！";
+                        ToastUtils.show(BaseApplication.getInstance(), notRegistered);
+                        showEmptyState(notRegistered);
                         finishLoading();
                         break;
                     case -2:
                         page = previousPage;
                         ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
+                        // Rows already shown stay visible; only an empty list shows the failure.
+                        showEmptyState(EMPTY_FAILED);
                         finishLoading();
                         break;
-                    // Unhandled codes only finish loading and keep page advanced.
+                    // Unhandled codes finish loading, show the failure message on an empty list
+                    // and keep page advanced.
                     default:
+                        showEmptyState(EMPTY_FAILED);
                         finishLoading();
                         break;
                 }
@@ -191,6 +234,19 @@
         loading = false;
     }
 
+
+    /**
+     * Shows message in the empty view when the list holds no rows, and hides the view otherwise,
+     * so a failed load-more never covers rows that are already shown.
+     */
+    private void showEmptyState(String message) {
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onRefresh() {
